The read-only receipt bill screen spreads one job over several spots. The column-title row is put in by hand after the list is created and again after every load. The contract-type fill-in sits inside the nested load callback. Edit and print each build the same bill bundle. Binding a bill updates the `billInfoBean` field from the base activity only the first time, so after a load it still holds the intent copy while the screen shows the server copy.

Please simplify this so each step lives in one place and binding always keeps the field and the screen on the same bill.

Today the screen gets a bill from the intent under "billInfo". It binds that bill and stores it in the billInfoBean field inherited from BillBaseActivity. It then creates the adapter and calls addTitle to put the column-title row into the empty list. On every onResume it asks the view model for the latest copy. The success callback does several things in a row. It copies checkIdentity from conMsg and looks up the contract-type name. For type 4 it also sets connectContract, identityType and identityTypeName. Then it binds the result, refreshes the adapter and calls addTitle again.

The first weakness is the header row. It is inserted in two places: once in initRecyclerView and once after refreshData in the callback. Each place carries its own comment explaining why. Anyone who changes how details are shown has to remember both. The real rule is simple. Whenever the detail rows are replaced, the title row goes back to position 0. I want one helper that takes the detail list, refreshes the adapter and inserts the title row. initRecyclerView then shows an empty list through that helper, and the callback shows data.getDetails() through it. addTitle is absorbed into the helper because nothing else needs it on its own.

I considered keeping addTitle separate and only wrapping the refresh. That leaves two callers that must pair refreshData with addTitle by hand, which is the fragile part. Folding both into one method gives the pairing only one home. The cost is that initRecyclerView now calls refreshData with a fresh empty list on an adapter that was just built with an empty list. The visible result is the same: one title row and nothing else. I pass `new ArrayList<BillMaterialFee>()` with an explicit type argument so it compiles no matter how diamond inference behaves in argument position. The helper's parameter is a List of BillMaterialFee, which needs an import of java.util.List. The adapter already receives BillMaterialFee rows through addItem, and data.getDetails() is passed straight to refreshData. So the details are most likely that element type, but the exact return type of getDetails still has to be checked.

The second weakness is the contract-type fill-in, buried three levels deep inside an Observer and an OnCallback. It is pure data preparation and has nothing to do with the callback machinery. I move it into a private method that takes the BillInfoBean and mutates it. The explanation of the off-by-one numbering moves into that method's doc comment. The receivingType minus one expression appears twice in the type-4 branch, so I compute it once into a local and use it for both the index and the name lookup. The contract-type lookup keeps its direct `getContractType() - 1` form, because it is used only once.

For example, take contractType 2 and no conMsg. Today contractTypeName becomes entry 1 of the contract-type list and nothing else changes. With the new method it is exactly the same. Now take contractType 4, receivingType 3 and a conMsg present. Today checkIdentity is copied from conMsg and the name comes from entry 3 of the contract types. connectContract becomes false, identityType becomes 2 and identityTypeName becomes entry 2 of the identity types. The new method produces the same five values in the same order. The only difference is that the index 2 is computed once.

The third weakness is the split between the binding and the field. processLogic writes the bill to both, and the old comment even notes that later loads rebind only the binding. After the first onResume, binding.getBillInfo() returns the server object, while billInfoBean still points at the intent object. Nothing in these lines reads billInfoBean after that, but the base activity probably does, most likely for the delete action behind deleteTextView. Having two places that disagree about which bill is on screen is the awkward part. I introduce one bind method that sets both the binding and the field. processLogic and the success callback both go through it, so the field now follows every load. This is the one change a caller could notice. Any base-class code that reads billInfoBean after a reload now sees the server copy, with its filled-in contract fields, instead of the intent copy. The bill identity should be the same in both, so I expect no harm, but it is worth confirming in the base class.

The fourth piece of duplication is in onEdit and onPrint. Both create a Bundle and put binding.getBillInfo() under "billInfo" before adding their own extra. I pull that into a small method that returns the prepared bundle. Each handler then adds "isEdit" or "title" to it. Bundle entries are keyed, so putting "isEdit" after "billInfo" rather than before makes no difference to BillSKAddActivity. The print screen still gets the title "收款单" unchanged. Both handlers still pass the currently bound bill, not the intent copy.

I considered replacing the anonymous Observer with a lambda while I am in getData. The file does not use lambdas anywhere, and OnCallback may declare more than one method, so I leave the callback structure alone. Only its body shrinks to three calls: fill the contract fields, bind, and show the details. The comment above the request, which says the bound bill is sent, stays true, because bindBillInfo still sets the binding.

Edge cases: the conMsg null check and the type-4 branch move over unchanged, so their behaviour is the same. A contractType of 0 or out of range would throw from the list lookup today and will throw the same way. The header row is still inserted after the refresh, so it stays at position 0 above the details. If details came back null, refreshData would receive null exactly as it does today. When the screen first opens, processLogic binds the intent copy through the same bind method before initRecyclerView runs, so the binding is set in the same order as before.

Nothing outside the class should need to change. BillListActivity starts this activity with a bundle holding the bill and keeps doing so. The media test starts it with extras. All public and protected members keep their names: onEdit, onPrint, onResume, processLogic and getContentViewId. Only private helpers change.

A test should pin down a few things. The recycler shows exactly one title row before data arrives, and exactly one title row followed by the detail rows after a load. For a type-4 bill with receivingType 3, identityType ends up as 2. The edit screen receives both "isEdit" true and the bound bill. The print screen receives the bill and the title. After a successful load, billInfoBean is the same object as binding.getBillInfo().

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.bean.app.bill.BillInfoBean;
@@ -42,11 +43,7 @@
 
         binding.logoImageView.setOnlyShow(true);
 
-        binding.setBillInfo(billInfo);
-
-        // Also kept in the billInfoBean field from BillBaseActivity; getData later rebinds only
-        // the binding, not this field.
-        billInfoBean = billInfo;
+        bindBillInfo(billInfo);
 
         initRecyclerView();
 
@@ -75,9 +72,9 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
 
-        // Adds the column-title row to the still empty list, so the header is visible before the
-        // first load returns.
-        addTitle();
+        // Shows the column-title row over a still empty list, so the header is visible before
+        // the first load returns.
+        showDetails(new ArrayList<BillMaterialFee>());
     }
 
     private void getData() {
@@ -89,26 +86,9 @@
                 billInfoBeanResource.handler(new OnCallback<BillInfoBean>() {
                     @Override
                     public void onSuccess(BillInfoBean data) {
-                        if (data.getConMsg() != null) {
-                            data.setCheckIdentity(data.getConMsg().getCheckIdentity());
-                        }
-                        // Contract types are numbered from 1 while the name list is 0-based, so
-                        // type 2 reads entry 1.
-                        data.setContractTypeName(Constants.getContractTypes().get(data.getContractType() - 1));
-                        // For type 4 the bill is marked as not linked to a contract, and the
-                        // identity index and name come from receivingType, also shifted down by
-                        // one.
-                        if (data.getContractType() == 4) {
-                            data.setConnectContract(false);
-                            data.setIdentityType(data.getReceivingType() - 1);
-                            data.setIdentityTypeName(Constants.getIdentityTypes().get(data.getReceivingType() - 1));
-                        }
-                        binding.setBillInfo(data);
-                        adapter.refreshData(data.getDetails());
-
-                        // refreshData replaces the rows, so the header row has to be inserted
-                        // again at position 0 after every load.
-                        addTitle();
+                        fillContractFields(data);
+                        bindBillInfo(data);
+                        showDetails(data.getDetails());
                     }
                 });
             }
@@ -116,20 +96,61 @@
     }
 
     public void onEdit(View view) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBillBundle();
         bundle.putBoolean("isEdit", true);
-        bundle.putSerializable("billInfo", binding.getBillInfo());
         startActivity(BillSKAddActivity.class, bundle);
     }
 
     public void onPrint(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billInfo", binding.getBillInfo());
+        Bundle bundle = createBillBundle();
         bundle.putString("title", "收款单");
         startActivity(BillPrintActivity.class, bundle);
     }
 
-    private void addTitle() {
+    /**
+     * Both follow-up screens receive the bill currently bound, which after the first load is the
+     * latest server copy rather than the one from the intent.
+     */
+    private Bundle createBillBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("billInfo", binding.getBillInfo());
+        return bundle;
+    }
+
+    /**
+     * Binds the bill to the layout and keeps the billInfoBean field from BillBaseActivity pointing
+     * at the same object, so both always describe the bill on screen.
+     */
+    private void bindBillInfo(BillInfoBean bill) {
+        binding.setBillInfo(bill);
+        billInfoBean = bill;
+    }
+
+    /**
+     * Fills in the display fields derived from the contract type. Contract types are numbered
+     * from 1 while the name list is 0-based, so type 2 reads entry 1. For type 4 the bill is
+     * marked as not linked to a contract, and the identity index and name come from
+     * receivingType, also shifted down by one.
+     */
+    private void fillContractFields(BillInfoBean data) {
+        if (data.getConMsg() != null) {
+            data.setCheckIdentity(data.getConMsg().getCheckIdentity());
+        }
+        data.setContractTypeName(Constants.getContractTypes().get(data.getContractType() - 1));
+        if (data.getContractType() == 4) {
+            int identityIndex = data.getReceivingType() - 1;
+            data.setConnectContract(false);
+            data.setIdentityType(identityIndex);
+            data.setIdentityTypeName(Constants.getIdentityTypes().get(identityIndex));
+        }
+    }
+
+    /**
+     * refreshData replaces all rows, so the column-title row is inserted again at position 0
+     * every time the detail rows change.
+     */
+    private void showDetails(List<BillMaterialFee> details) {
+        adapter.refreshData(details);
         BillMaterialFee mf = new BillMaterialFee();
         mf.setExepenseName("收款名目");
         mf.setReceivingPayTypeName("收款方式");
